When the invite screen finds no contacts, it shows its empty tip and a short "没有联系人" message, and that is a dead end. Someone who then adds a contact, or lets the app read the address book, has to close the screen and open it again to see any change. Let people tap the empty tip to have the contacts loaded again in place. The tip should say that it can be tapped, in a line below its present text, and the progress panel should replace it while the load runs. Opening the screen should otherwise behave as it does today.

The contact list is read by `initData`, which `onCreate` calls as its last step. When nothing is found, the handler shows `emptyTips`, hides the list and the progress panel, and raises the toast "没有联系人". None of those steps offers a way to ask again, so the empty state lasts until the activity is recreated. That is an awkward place to stop, because an empty result is the one a user can most easily put right: by adding a contact, or by allowing access to the address book.

The natural control is the tip itself. It is on screen exactly when the list is empty, it takes no new layout, and the class already wires clicks with `@OnClick`, so a second annotated method fits its habits. I considered reloading automatically whenever the user returns to the screen, but the load runs synchronously on the main thread. That would make every return pay for it, including returns to a list that is perfectly good. A tap costs something only when someone asks for it. A list that already has entries therefore stays as loaded, which I accept for now.

The reload should go through `initData` rather than a second, slimmer path. That method fetches the contacts, builds a new `ContactPersonAdapter` and sets it on the list, so a reload gets the same treatment as the first load. Passing a new list to the old adapter would depend on how the adapter swaps its data, which I would rather not rely on. `Tools.getContactList` probably queries the address book each time; if it keeps an earlier result, the tap would repeat the old answer, so that still has to be checked.

Calling `initData` straight from the click has a snag. It would make the progress panel visible and then block the thread at once, so the panel would never be painted and the tap would seem to do nothing. Instead the click switches the screen to its loading state and queues `RELOAD_CONTACTS`; the handler calls `initData` when that message arrives. Queuing it after the visibility changes gives the framework the chance to lay out and draw the panel first. The load still blocks the thread, but with the panel up instead of a stale tip. Moving it to a worker thread is a larger step that depends on whether `Tools.getContactList` is safe there.

The loading state needs one more thing than it has now. Today `initData` shows the panel and hides the list but leaves `emptyTips` alone, which is enough for a first load, yet on a reload the tip would sit beside the panel. I put the three visibility calls in `showContactsLoading`, used by both the click and `initData`. Setting them twice on a reload is harmless. Hiding the tip also deals with impatient tapping: once the first tap is handled, there is no visible tip left to take a second one.

People also need to know that the tip responds. I append "点击重新加载" on a new line in `onCreate` rather than replacing the text, so whatever the layout says about the empty state remains. Doing it there means it happens once per activity and does not pile up with each reload.

Take an address book that is empty on opening and has one entry by the time the user taps. Under the present lines the tap does nothing and the tip stays. Under the new lines the panel replaces the tip, `initData` runs again, `mLocalContacts` holds one entry, and the list probably appears through the usual success message. If the book is still empty, the tip comes back with the same toast, which tells the user that the retry did happen.

A test should pin down both of those outcomes. It should also check that the tip is hidden and the panel visible straight after the tap, before the queued message is handled, and that the hint appears only once after several reloads. Opening the screen with contacts present should still load them from `onCreate` without any tap.

@@ -42,6 +42,10 @@
 	protected static final int GET_PHONE_NUMBERS_SUCCESS = 1;
 	protected static final int GET_PHONE_NUMBERS_FAILED = 2;
 	protected static final int NO_PHONE_NUMBER = 3;
+	/**
+	 * Not a result: asks mHandler to load the contacts again after the empty tip was tapped.
+	 */
+	private static final int RELOAD_CONTACTS = 4;
 	@ViewInject(R.id.lv_contact_friends)
 	private ListView lvContactFriends;
 	@ViewInject(R.id.tv_back)
@@ -99,6 +103,10 @@
 				ll_progress.setVisibility(View.GONE);
 				T.showLong(ContactPersonsActivity.this, "没有联系人");
 				break;
+			case RELOAD_CONTACTS:
+				// 重新加载联系人
+				initData();
+				break;
 			}
 			return false;
 		}
@@ -111,6 +119,9 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.in_1);
 		setSupportActionBar(toolbar);
 		mTitleTextView.setText(R.string.communication_contact);
+		// Appended once here, so the text from the layout stays and the hint is not repeated by
+		// later reloads.
+		emptyTips.append("\n点击重新加载");
 		initData();
 	}
 	
@@ -119,12 +130,9 @@
 	 */
 	private void initData()
 	{
-		// The progress panel stays up until the queued message is handled, which happens after
-		// onCreate finishes.
-		ll_progress.setVisibility(View.VISIBLE);
-		lvContactFriends.setVisibility(View.GONE);
-		// Runs synchronously, so onCreate waits for the whole load before the screen is first
-		// drawn.
+		showContactsLoading();
+		// Runs synchronously. On opening, onCreate waits for the whole load before the screen is
+		// first drawn; on a reload the screen does not respond until the load is done.
 		mLocalContacts = Tools.getContactList();
 		mAdapter = new ContactPersonAdapter(this, mLocalContacts);
 		lvContactFriends.setAdapter(mAdapter);
@@ -137,6 +145,27 @@
 	}
 	
 	/**
+	 * Shows only the progress panel. It stays up until the result message queued by initData is
+	 * handled, which on opening happens after onCreate finishes.
+	 */
+	private void showContactsLoading()
+	{
+		ll_progress.setVisibility(View.VISIBLE);
+		lvContactFriends.setVisibility(View.GONE);
+		emptyTips.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Tapping the empty tip loads the contacts again. The load goes through mHandler instead of
+	 * running here, so that the progress panel can be drawn before the load blocks the thread.
+	 */
+	@OnClick(R.id.empty_tips)
+	private void reloadContacts(View v) {
+		showContactsLoading();
+		mHandler.sendEmptyMessage(RELOAD_CONTACTS);
+	}
+	
+	/**
 	 * The top-left view just closes the screen; no result is set.
 	 */
 	@OnClick(R.id.tv_top_left)
